Storage search always reaches exactly 4 blocks above and below the centre, whatever the horizontal radius. Chests on another floor of a taller base are never found. Callers should be able to choose the vertical reach, and existing calls should keep searching 4 up and down.

Today `chestFor` walks a box from `centre.method_10069(-radius, -4, -radius)` to `centre.method_10069(radius, 4, radius)`. Only the horizontal extent follows the caller's `radius`. The vertical extent is a literal 4, and the comment above the loop states that as fixed. Any container more than 4 blocks above or below the centre is skipped, even when it lies well within the horizontal radius. A job working a multi-level storage room cannot reach the upper shelves however large a radius it asks for.

I am adding a `height` parameter through a new five-argument `chestFor`. The existing four-argument form stays and delegates with 4, so every current caller gets exactly the box it gets today. That includes both calls in the job code and the test assertions that expect (8, 0, 0), (6, 0, 0) or null with radius 10. I could instead tie the vertical reach to `radius`, but that would quietly widen the search for every existing caller and could change which chest wins. An explicit argument keeps the choice with the caller. The loop then uses `-height` and `height` in place of the literal, and the loop comment has to say "height vertically" instead of "4 vertically".

A negative height makes no sense as a reach. I would rather not depend on how `method_10097` behaves when the corners are swapped, so the new method rejects it with an `IllegalArgumentException`. A height of 0 is allowed and searches only the centre's own layer. Distances stay squared, from `method_10262`, so the same-before-empty ordering is unchanged at any height.

Here is an example: a chest holding coal sits at centre plus (0, 6, 0), radius 10. Under the present lines, and through the unchanged four-argument call, it is outside the box and is never returned. Through the new method with height 6 it is inside the box and comes back with squared distance 36. A test should pin that case, check that height 0 ignores a chest one block up, and confirm that the four-argument call still matches the five-argument call with 4.

@@ -26,16 +26,25 @@
 
     private Storage() {}
 
-    /** The nearest chest that {@code stack} fits into: one with the same contents before an empty one. */
+    /** The nearest chest that {@code stack} fits into, searching 4 blocks above and below the centre. */
     static class_2338 chestFor(class_3218 level, class_2338 centre, int radius, class_1799 stack) {
+        return chestFor(level, centre, radius, 4, stack);
+    }
+
+    /**
+     * The nearest chest that {@code stack} fits into: one with the same contents before an empty one.
+     * {@code height} is how far the search reaches above and below the centre; it must not be negative.
+     */
+    static class_2338 chestFor(class_3218 level, class_2338 centre, int radius, int height, class_1799 stack) {
+        if (height < 0) throw new IllegalArgumentException("height must not be negative: " + height);
         class_2338 same = null;
         class_2338 empty = null;
         double sameDistance = Double.MAX_VALUE;
         double emptyDistance = Double.MAX_VALUE;
 
-        // A box reaching radius horizontally and 4 vertically, with no further distance cut, so
+        // A box reaching radius horizontally and height vertically, with no further distance cut, so
         // its corners count too.
-        for (class_2338 pos : class_2338.method_10097(centre.method_10069(-radius, -4, -radius), centre.method_10069(radius, 4, radius))) {
+        for (class_2338 pos : class_2338.method_10097(centre.method_10069(-radius, -height, -radius), centre.method_10069(radius, height, radius))) {
             class_2680 state = level.method_8320(pos);
             if (!state.method_26164(CHESTS) && !state.method_26164(BARRELS)) continue;
             if (!Platform.get().hasInventory(level, pos)) continue;
